The match list hands a recycled row to any other match, whatever that match is showing. A row that was playable keeps the play listener it was given when it is reused for a match already played or not yet started, because nothing takes the listener off again. Rows should only be reused between matches shown in the same way, so a playable row never turns into another kind. The choice of how each match is shown should also be stated once instead of repeated per league phase. What each match displays today must stay the same.

The adapter shows each match in one of three modes: 0 for the match the user can play now, 1 for one that has not started, 2 for one already played. Today that choice lives entirely inside getView, spread over nested branches that each call initRegularLeagueScore with literal numbers. Only the mode 0 branches also call setOnClickPlay with the listener from the parent fragment.

The weakness is in how that meets recycling. getView creates an ItemPartido only when the incoming view is null, and otherwise reuses what it is given. The adapter says nothing about kinds of row, so BaseAdapter's default applies and the list believes every row is interchangeable. A view that showed the playable match can come back for any other position.

Take next round 5, previous round not yet seen, and a round 4 match the user plays. getView calls initRegularLeagueScore with mode 0 and false, then attaches the play listener. Scroll that row away and the list may offer the same view for a round 6 match. The present code calls initRegularLeagueScore with mode 1 and false and stops there. The listener from the round 4 row is still attached, because neither the mode 1 branch nor the mode 2 branch touches it.

Whether a tap then does something depends on what ItemPartido does with its button in the other modes, which still has to be checked. It probably hides it. Even so, the adapter is relying on another class to cover for state that it put there itself, and I would rather have the adapter guarantee the separation.

The obvious small remedy is to call setOnClickPlay with null in the other two modes. I decide against it for two reasons. It assumes that method accepts null, which I would have to confirm, and it deals with the listener only, leaving any other trace of mode 0 to be undone by hand. Android's list widgets already have a mechanism for this: an adapter can report several view types, and a recycled view is then offered only to a position of the same type.

The three modes fit that mechanism directly. View types must be integers from 0 up to one less than the reported count, and the modes are exactly 0, 1 and 2. So the view type can be the display mode itself, with a count of 3 and no translation table. I give the modes names, since the numbers now serve two purposes, and I note beside them that they must stay consecutive and start at 0.

For this to be safe, the type and what getView draws must come from the same rule. If they were computed separately they could drift apart, and the list would pool views under the wrong kind. I therefore put the whole decision in getItemViewType and have getView ask it for the mode. getView is left with binding: initialise the row with that mode and the league-over flag, and attach the play listener if the mode is the playable one.

Writing the rule once also shows how much of it is duplicated. For a match in a round below 16, and for a later round when the user is not eliminated, the three outcomes are identical: mode 0 for the user's own match in the round just before the next one while that round is unseen, mode 2 for any other earlier round, mode 1 for the rest. Only the league-over flag differs, false in the first case and true in the second. That flag depends solely on whether the round is 16 or higher, so getView can derive it from the match.

The only truly separate case is an eliminated user looking at a round of 16 or higher. There the choice rests on the row index and not on the round. Row 14 is playable when the user's position is above 4 and round 15 has been seen; row 17 is playable when the position is above 2 and round 18 has been seen; everything else is mode 1. Today these are nested, with the second test reached when the first fails. Since the index cannot be 14 and 17 at once, joining them with an or gives the same answer. With position 3, round 18 seen and a qualifying match at row 17, the first test fails on 3 > 4 and the second succeeds, so the row gets mode 0 with the flag true, both now and afterwards.

I keep those row indexes as they are. Tying a play button to a sorted index looks fragile, but turning it into a round comparison would change which row opens if the list has a different number of matches per round than I assume. That is a separate question from recycling, and the view type method receives the position anyway, so nothing forces the issue here.

The new arrangement evaluates the rule more often: the list asks for a type and getView asks again when it binds. The seen-round checks take a context, so they probably read stored preferences. I order the conditions so that the cheap comparisons come first. In the non-eliminated branch for rounds from 16 on, the seen flag is currently tested before the round; testing the round first means only matches of the previous round pay for that lookup. The row index leads in the eliminated case for the same reason. The order cannot alter the result as long as those checks only read, which their names suggest.

A null list needs a thought, because getItemViewType does not guard against it and the default implementation would have returned 0. getView already reasons that a null list yields a count of 0 and so no row is requested, and the same holds for the type. The league score screen loops up to getCount and compares getItem(i).getJornada() with a day, and neither of those methods is affected, so positions and items mean what they did before.

The mode can also change for a row that stays in place. Once the user has seen the previous round, the round 4 match from my example moves from mode 0 to mode 2. On the next refresh the present code may rebind the very same view, listener included. With types, the old view goes back to the pool for type 0 and the row takes a view from type 2 or a new one. This happens when the list is notified, and updatePartidos leaves that to the caller, so its comment should say that row types are reread then too.

A test should pin down the mode for each branch: with next round 5, rounds 3, 4 and 6 giving 2, 0 and 1 when the user plays the round 4 match and has not seen that round, and round 4 giving 2 once it has been seen. It should cover rounds 15 and 16 for the league-over flag, and an eliminated user at rows 14 and 17 with positions on either side of 4 and 2. It should also assert that the type count is 3 and that every returned type falls below it, since a type outside that range breaks the list's recycler.

@@ -4,7 +4,8 @@
  * league-over flag for each ItemPartido row. The choice rests on the match round, the
  * RegularLeague singleton's next round and seen-round flags, and the current user. Rows in mode 0
  * also get the play listener from the parent fragment, which must therefore be a
- * RegularLeagueScore.
+ * RegularLeagueScore. The display mode is also the view type of the row, so the list only
+ * recycles a row view into another row of the same mode.
  */
 package com.fennenex.adapters;
 
@@ -24,6 +25,13 @@
 import java.util.Collections;
 
 public class PartidosAdapter extends BaseAdapter {
+	// Display modes of ItemPartido. They are also the view types of the list, so they must stay
+	// consecutive and start at 0.
+	private static final int MODO_JUGAR = 0;
+	private static final int MODO_PENDIENTE = 1;
+	private static final int MODO_JUGADO = 2;
+	private static final int JORNADA_LIGA_TERMINADA = 16;
+	
 	Context context;
 	ArrayList<ItemPartidoRegularLeague> partidos;
 	CommonFragment parentFragment;
@@ -63,8 +71,47 @@
 	
 	
 	/**
+	 * One view type per display mode, so that a view carrying the play listener is never recycled
+	 * into a row that cannot be played.
+	 */
+	@Override
+	public int getViewTypeCount(){
+		return 3;
+	}
+	
+	
+	/**
+	 * The view type is the display mode itself. getView takes its mode from here as well.
+	 */
+	@Override
+	public int getItemViewType(int pos){
+		ItemPartidoRegularLeague partido = partidos.get(pos);
+		RegularLeague liga = RegularLeague.getInstance();
+		
+		// La liga ha terminado y estoy eliminado de mi división
+		if(partido.getJornada() >= JORNADA_LIGA_TERMINADA && liga.isEstoyEliminado()){
+			// Here pos is the sorted row index, not the round. Row 14 needs a position above 4 and
+			// round 15 seen; row 17 needs a position above 2 and round 18 seen.
+			boolean jugable = (pos == 14 && liga.getMi_posicion() > 4 && liga.isJorandaVista(context, 15))
+					|| (pos == 17 && liga.getMi_posicion() > 2 && liga.isJorandaVista(context, 18));
+			return jugable ? MODO_JUGAR : MODO_PENDIENTE;
+		}
+		
+		// Es la jornada justamente anterior a la actual
+		if(partido.getJornada() == liga.getProxima_jornada()-1
+				&& !liga.isAnteriorJorandaVista(context)
+				&& partido.isUserJugando(Usuario.getInstance().getUserId()))
+			return MODO_JUGAR;
+		
+		// Jornadas jugadas anteriormente o futuras (no iniciadas)
+		return partido.getJornada() < liga.getProxima_jornada() ? MODO_JUGADO : MODO_PENDIENTE;
+	}
+	
+	
+	/**
 	 * Replaces and sorts the list the same way as the constructor. No notifyDataSetChanged is
-	 * issued here, so redrawing the list is left to the caller.
+	 * issued here, so redrawing the list is left to the caller. The view types of the rows on
+	 * screen are reread with that call too.
 	 */
 	public void updatePartidos(ArrayList<ItemPartidoRegularLeague> partidos){
 		this.partidos = partidos;
@@ -77,7 +124,7 @@
 	
 	@Override
 	public View getView(int pos, View view, ViewGroup grupo){
-		// Si la vista es nula, la creamos
+		// Si la vista es nula, la creamos. Si no, viene de una fila del mismo modo
 		if(view == null)
 			view = new ItemPartido(context);
 		
@@ -89,64 +136,12 @@
 		
 		
 		
-		// La liga todavía no ha terminado
-		if(partido.getJornada() < 16){
-			// Es la jornada justamente anterior a la actual
-			if(partido.getJornada() == RegularLeague.getInstance().getProxima_jornada()-1 
-					&& !RegularLeague.getInstance().isAnteriorJorandaVista(context) 
-					&& partido.isUserJugando(Usuario.getInstance().getUserId())){
-				((ItemPartido)view).initRegularLeagueScore(partido, 0, false);
-				((ItemPartido)view).setOnClickPlay(((RegularLeagueScore) parentFragment).getOclPlay());
-			}
-			// Jornadas jugadas anteriormente
-			else if(partido.getJornada() < RegularLeague.getInstance().getProxima_jornada()){
-				((ItemPartido)view).initRegularLeagueScore(partido, 2, false);
-			}
-			// Jornadas futuras (no iniciadas)
-			else{
-				((ItemPartido)view).initRegularLeagueScore(partido, 1, false);
-			}
-		}
-		// La liga ha terminado
-		else{
-			// Estoy eliminado de mi división
-			if(RegularLeague.getInstance().isEstoyEliminado()){
-				// For an eliminated user, pos is the sorted row index, not the round. Row 14 gets
-				// the play button when the user's position is above 4 and round 15 has been seen.
-				if( (RegularLeague.getInstance().getMi_posicion() > 4 && RegularLeague.getInstance().isJorandaVista(context, 15)) && pos == 14){
-					
-					((ItemPartido)view).initRegularLeagueScore(partido, 0, true);
-					((ItemPartido)view).setOnClickPlay(((RegularLeagueScore) parentFragment).getOclPlay());
-				}
-				else{
-					// Otherwise row 17 gets the play button when the position is above 2 and round
-					// 18 has been seen. Every other row shows mode 1 with the league-over flag.
-					if( (RegularLeague.getInstance().getMi_posicion() > 2 && RegularLeague.getInstance().isJorandaVista(context, 18)) && pos == 17){
-						
-						((ItemPartido)view).initRegularLeagueScore(partido, 0, true);
-						((ItemPartido)view).setOnClickPlay(((RegularLeagueScore) parentFragment).getOclPlay());
-					}
-					else
-						((ItemPartido)view).initRegularLeagueScore(partido, 1, true);
-				}
-			}
-			// No estoy eliminado
-			else{
-				// Es la jornada justamente anterior a la actual
-				if(!RegularLeague.getInstance().isAnteriorJorandaVista(context) && partido.getJornada() == RegularLeague.getInstance().getProxima_jornada()-1 && partido.isUserJugando(Usuario.getInstance().getUserId())){
-					((ItemPartido)view).initRegularLeagueScore(partido, 0, true);
-					((ItemPartido)view).setOnClickPlay(((RegularLeagueScore) parentFragment).getOclPlay());
-				}
-				// Jornadas jugadas anteriormente
-				else if(partido.getJornada() < RegularLeague.getInstance().getProxima_jornada()){
-					((ItemPartido)view).initRegularLeagueScore(partido, 2, true);
-				}
-				// Jornadas futuras (no iniciadas)
-				else{
-					((ItemPartido)view).initRegularLeagueScore(partido, 1, true);
-				}
-			}
-		}
+		int modo = getItemViewType(pos);
+		((ItemPartido)view).initRegularLeagueScore(partido, modo, partido.getJornada() >= JORNADA_LIGA_TERMINADA);
+		
+		// Solo las filas jugables llevan el listener de jugar
+		if(modo == MODO_JUGAR)
+			((ItemPartido)view).setOnClickPlay(((RegularLeagueScore) parentFragment).getOclPlay());
 		
 		return view;
 	}
